The banner layout spells out its sizing twice, once for the large form and once for the small. The icon, action button and logo each get nearly identical code in both branches, so only a few numbers really differ, and the one deliberate difference, the button's right margin, is easy to miss. The logo view is also looked up twice for two fields. Please reduce this to one statement of each step, so that a size can be adjusted in one place. Every size, margin, image and public field must stay exactly as it is today.

The method that fills the banner branches on isLarge in two places. The first branch sizes the icon, the second sizes the action button and the logo. In both, the two arms perform the same steps in the same order and differ almost entirely in the numbers passed to AdUtils.dip2px. That is the cause of the awkwardness: the choice is made around whole blocks of statements when it only concerns a handful of values.

For the icon, both arms build a square LinearLayout params object, set four margins, set the gravity to CENTER_VERTICAL and assign the params to zg_icon_iv. The large arm uses 50 for both sides and 12 for the left margin; the small arm uses 40 and 18. The top, right and bottom margins are 10 in both. So two values vary, yet the gravity and the assignment are written twice, and a later correction to either could easily land in one arm only.

I want to pick the two varying values first and then build the params once. The side and the left margin each become a local chosen by isLarge, and the shared margin of 10 becomes a third local. The left margin runs against the size, since the smaller icon has the wider margin, so the comment has to say this plainly or someone will take 18 for a slip.

The button and logo need a little more care. Each arm fetches the existing RelativeLayout params, writes a width and a height, and reassigns the params to the view. With two views and two arms, that sequence appears four times. This calls for a small private method taking the image and its two dimensions, because the repetition is across views as well as across sizes. Conditional values alone would still leave the sequence written twice.

The one real asymmetry is the right margin. The large arm sets it to 12 on the button, and the small arm never touches it. I must not smooth this over by inventing a small value or by passing a margin for every image. It stays inside its own isLarge condition, and the method comment should mention it, since a reader of the shorter code could otherwise assume that both forms set it.

That leaves a question of ordering. The margin is now written in the condition, on the object that getLayoutParams returns, and the shared resizing step runs afterwards. That step fetches the same params object from the button, changes width and height, and calls setLayoutParams with it. The margin is therefore in place before the reassignment that triggers layout, just as it is now. Had I put the margin after the resize, it would need a second assignment to be sure of taking effect.

I considered building fresh params for the button and logo, as the icon code does, which would make all three look alike. I reject that because a new RelativeLayout params object would drop any positioning rules and margins the inflated views carry. Editing the existing object keeps whatever is there. I also keep the cast to RelativeLayout.LayoutParams in the shared step, even though width and height exist on the base params type, so that a layout whose parent is of another kind fails with ClassCastException as it does today.

The choice of button image has the same shape on a smaller scale. Both arms call setImageResource on the same view and only the drawable differs, so one call with a conditional argument says it better. The test stays exactly mAdType == 2; any other value, including 0 or a negative one, still gets the web image.

In the constructor, zg_native_banner_logo_img is filled by a lookup of the same id already used for zg_logo_iv, and the comment there admits that both fields refer to one ImageView. Assigning the second field from the first makes that identity explicit. Both fields are public, so neither can go; other code may probably read either name. The comment should then describe two names for one view and no longer speak of a repeated lookup.

Take a large banner with a non-empty icon URL, isShowIcon true and mAdType 2. Today the icon gets dip2px of 50 on each side with margins from 12, 10, 10 and 10, the button shows the download image at 70 by 28 with a right margin of 12, and the logo becomes 30 by 13. Under the new form iconSize comes from 50 and iconLeftMargin from 12, the margin condition runs, and the two resizing calls receive 70 and 28, then 30 and 13. The outcome is the same.

Now take a small banner with mAdType 1 and otherwise the same inputs. Today the icon is 40 square with a left margin of 18, the button shows the web image at 55 by 20, and the logo is 21 by 8. The new conditionals choose those same numbers, and the margin condition is skipped, so the button keeps whatever right margin its params already hold. That also covers a view filled first as large and then as small: the 12 from the first fill stays on the button, now as before. It may look odd, but changing it would alter what is displayed, and this work is only about structure.

With isShowIcon false, the button is still set to GONE and neither the button nor the logo is resized, because the resizing calls remain inside the shown case. An empty icon URL likewise still skips all icon sizing, since the new locals live within the same check. AdUtils.dip2px is called fewer times for the repeated 10 and for the square side, which should make no difference, as it is probably a plain conversion from the activity's display density.

A test should inflate the view and check the params of all three images for both forms, comparing each with dip2px of the expected number. The most useful cases are the ones a tidy-up could spoil: the left margin of 18 in the small form, the untouched right margin of the small button, and the logo left alone when the button is hidden. I would also check that both logo fields hold the same instance, and that the image switches to the download drawable only for type 2.

@@ -44,8 +44,8 @@
         zg_logo_iv = (ImageView) findViewById(R.id.zg_native_banner_logo_img);
         zg_native_banner_ad_close = (ImageView) findViewById(R.id.zg_native_banner_ad_close);
         zg_native_banner_ad_click_but = (ImageView) findViewById(R.id.zg_native_banner_ad_click_but);
-        // This looks up the same id as zg_logo_iv, so both fields refer to one ImageView.
-        zg_native_banner_logo_img = (ImageView) findViewById(R.id.zg_native_banner_logo_img);
+        // The logo is exposed under two public names; both fields refer to one ImageView.
+        zg_native_banner_logo_img = zg_logo_iv;
 
 
 
@@ -56,6 +56,7 @@
     /**
      * A null or empty title or description becomes "", clearing text left from an earlier ad.
      * isLarge selects the larger size set for the icon, button and logo.
+     * When the button is shown, a large banner also sets its right margin; a small one does not.
      */
     public void setAdContentView(Activity activity,String title, String desc, String iconUrl, int mAdType, boolean isShowIcon,boolean isLarge) {
         zg_title_tv.setText(TextUtils.isEmpty(title)?"":title);
@@ -64,24 +65,17 @@
         // 加载Icon
         if (!TextUtils.isEmpty(iconUrl)) {
 
-            if(isLarge){
-                // LayoutParams here is LinearLayout.LayoutParams, inherited as a nested type. The
-                // large icon is 50 by 50, with a left margin of 12 and 10 on the other sides, each
-                // value passed through AdUtils.dip2px.
-                LayoutParams layoutParams = new LayoutParams(AdUtils.dip2px(activity, 50),
-                        AdUtils.dip2px(activity, 50));
-                layoutParams.setMargins(AdUtils.dip2px(activity, 12), AdUtils.dip2px(activity, 10),  AdUtils.dip2px(activity, 10),AdUtils.dip2px(activity, 10));
-                layoutParams.gravity=Gravity.CENTER_VERTICAL;
-                zg_icon_iv.setLayoutParams(layoutParams);
-            }else{
-                // The small icon is 40 by 40, with a wider left margin of 18; the other margins
-                // stay 10.
-                LayoutParams layoutParams = new LayoutParams(AdUtils.dip2px(activity, 40),
-                        AdUtils.dip2px(activity, 40));
-                layoutParams.setMargins(AdUtils.dip2px(activity, 18), AdUtils.dip2px(activity, 10),  AdUtils.dip2px(activity, 10),AdUtils.dip2px(activity, 10));
-                layoutParams.gravity=Gravity.CENTER_VERTICAL;
-                zg_icon_iv.setLayoutParams(layoutParams);
-            }
+            // LayoutParams here is LinearLayout.LayoutParams, inherited as a nested type. The icon
+            // is 50 by 50 in a large banner and 40 by 40 in a small one, where the left margin
+            // widens from 12 to 18. The other margins are always 10. Each value goes through
+            // AdUtils.dip2px.
+            int iconSize = AdUtils.dip2px(activity, isLarge ? 50 : 40);
+            int iconLeftMargin = AdUtils.dip2px(activity, isLarge ? 12 : 18);
+            int iconMargin = AdUtils.dip2px(activity, 10);
+            LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+            layoutParams.setMargins(iconLeftMargin, iconMargin, iconMargin, iconMargin);
+            layoutParams.gravity=Gravity.CENTER_VERTICAL;
+            zg_icon_iv.setLayoutParams(layoutParams);
 
             // FIT_XY stretches the loaded bitmap to the square set above, ignoring its aspect
             // ratio.
@@ -93,41 +87,19 @@
 
         if (isShowIcon) {
             // 2 为下载类广告
-            if (mAdType == 2) {
-                zg_native_banner_ad_click_but.setImageResource(R.drawable.zg_native_banner_ad_dowload_img);
-            } else {
-                zg_native_banner_ad_click_but.setImageResource(R.drawable.zg_native_banner_ad_web_img);
+            zg_native_banner_ad_click_but.setImageResource(mAdType == 2
+                    ? R.drawable.zg_native_banner_ad_dowload_img
+                    : R.drawable.zg_native_banner_ad_web_img);
+            if(isLarge){
+                // Only a large banner sets the button's right margin, to 12. resizeImage reassigns
+                // these params below, so the margin gets laid out with the new size.
+                RelativeLayout.LayoutParams clickParams = (RelativeLayout.LayoutParams)zg_native_banner_ad_click_but.getLayoutParams();
+                clickParams.rightMargin=AdUtils.dip2px(activity,12);
             }
-            if(isLarge){
-                // These casts require the button and logo to be direct children of a
-                // RelativeLayout in the inflated layout; otherwise they throw ClassCastException.
-                // The existing params are edited and then reassigned so the new sizes get laid
-                // out.
-                RelativeLayout.LayoutParams clickParams = (RelativeLayout.LayoutParams)zg_native_banner_ad_click_but.getLayoutParams();
-                // In a large banner the button is 70 by 28 with a right margin of 12, and the logo
-                // is 30 by 13.
-                clickParams.width= AdUtils.dip2px(activity,70);
-                clickParams.height=AdUtils.dip2px(activity,28);
-                clickParams.rightMargin=AdUtils.dip2px(activity,12);
-                zg_native_banner_ad_click_but.setLayoutParams(clickParams);
-
-                RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams)zg_logo_iv.getLayoutParams();
-                logoParams.width= AdUtils.dip2px(activity,30);
-                logoParams.height=AdUtils.dip2px(activity,13);
-                zg_logo_iv.setLayoutParams(logoParams);
-            }else{
-                // In a small banner the button is 55 by 20 and the logo is 21 by 8. The button's
-                // right margin is left as the layout defines it.
-                RelativeLayout.LayoutParams clickParams = (RelativeLayout.LayoutParams)zg_native_banner_ad_click_but.getLayoutParams();
-                clickParams.width= AdUtils.dip2px(activity,55);
-                clickParams.height=AdUtils.dip2px(activity,20);
-                zg_native_banner_ad_click_but.setLayoutParams(clickParams);
-
-                RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams)zg_logo_iv.getLayoutParams();
-                logoParams.width= AdUtils.dip2px(activity,21);
-                logoParams.height=AdUtils.dip2px(activity,8);
-                zg_logo_iv.setLayoutParams(logoParams);
-            }
+            // The button is 70 by 28 in a large banner and 55 by 20 in a small one. The logo is
+            // 30 by 13 in a large banner and 21 by 8 in a small one.
+            resizeImage(activity, zg_native_banner_ad_click_but, isLarge ? 70 : 55, isLarge ? 28 : 20);
+            resizeImage(activity, zg_logo_iv, isLarge ? 30 : 21, isLarge ? 13 : 8);
 
         } else {
             // GONE removes the button from layout as well as hiding it. The logo sizes are not
@@ -135,4 +107,17 @@
             zg_native_banner_ad_click_but.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sizes an image to the given width and height, each passed through AdUtils.dip2px. The image
+     * must be a direct child of a RelativeLayout in the inflated layout; otherwise the cast throws
+     * ClassCastException.
+     */
+    private void resizeImage(Activity activity, ImageView image, int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        params.width= AdUtils.dip2px(activity,widthDp);
+        params.height=AdUtils.dip2px(activity,heightDp);
+        // The existing params are edited and then reassigned so the new size gets laid out.
+        image.setLayoutParams(params);
+    }
 }
